The foundry operator steps its flavor roam on every state-machine evaluation, once a second, while the building ticks. Nothing can change that pace, so the operator likely keeps re-picking or re-pathing between flavor spots instead of lingering at one. I'd like the roam to run on its own, slower cadence: every few evaluations by default, and adjustable at runtime. A value of one should keep today's every-second behaviour. The building must still advance on every evaluation, so only the wandering changes, not foundry progress.

Right now the operator's only target is IDLE. It is registered with a tick rate of 20, and tickBuilding always returns null, so the machine re-enters the same supplier every second. Inside it, once the hut and world are non-null, two things happen back to back: hut.serverTick(world, true) and roam.tick(worker, hut.getFlavorPoiPositions(), hut.getPosition()). The inline comment says roaming happens on every evaluation because there is no carry path to yield to. That is the whole story. The building's cadence and the roam's cadence are the same number, and that number is a compile-time constant.

Coupling the two is awkward. TICK_RATE exists to pace the building tick, and 20 ticks is a sensible rate for advancing foundry state. Handing the roam driver a fresh tick every second probably makes the operator hop between points of interest faster than looks natural. I am only guessing at how FlavorRoamDriver handles lingering internally, but from this class the only lever I control is how often I call it.

I considered changing TICK_RATE itself or registering a second AITarget with a different rate. Raising TICK_RATE would slow the building too, and that is exactly what must not change. A second target on the same IDLE state with its own supplier is possible, but then two suppliers share one state. Their order and the null-return semantics would need more thought, and the hut and world checks would be duplicated. A small countdown inside tickBuilding keeps one supplier and one guard, and it leaves the building tick untouched.

The design is a roamInterval field, defaulting to a new DEFAULT_ROAM_INTERVAL of 3, and an evaluationsUntilRoam countdown starting at 0. On each evaluation that gets past the null guard, the building ticks first. Then, if the countdown is at or below zero, the roam steps and the countdown is reset to roamInterval. The countdown is decremented every time. Starting at 0 means the first evaluation roams at once, so a freshly assigned operator starts moving right away instead of standing still for a few seconds.

Here is an example with the default of 3. Evaluations happen at ticks 20, 40, 60 and 80. Today all four call roam.tick. With the new lines, the countdown after each evaluation reads 2, 1, 0 and then 2 again, so the roam runs at ticks 20 and 80: once every 60 ticks. With an interval of 1, the countdown is reset to 1 and decremented to 0 on every evaluation, so roam.tick runs every time, exactly as now. That is the value to hand out when the old pace is wanted.

For the adjustable part, a public getter and setter expose the interval. The setter clamps anything below 1 up to 1, so zero or negative input cannot stall roaming for good. If the interval is shortened while a long wait is pending, the countdown is capped at the new interval minus one. That is the largest value it can hold right after a roam, so a shorter setting takes effect within that many evaluations instead of finishing the old, longer wait. Neither field is written to saved data. The AI is rebuilt whenever generateAI creates a new AIFoundryOperator, so a runtime change lasts only for that AI instance, and no stored format is touched. The only existing constructor call passes just the job, and it keeps working and picks up the default.

When the hut or world is missing, the early return comes before the countdown, so skipped evaluations neither tick the building nor consume roam budget. The class Javadoc and the tickBuilding summary mention roaming as an unconditional step, and the inline comment claims roaming happens every evaluation. All three become false, so they need rewording. The constructor comment about staying IDLE and running every 20 ticks stays accurate.

A test should check several things with a stubbed hut. First, serverTick is called on every evaluation. Second, with the default interval, roam.tick is called on the first, fourth and seventh evaluations only. Third, setRoamInterval(0) and setRoamInterval(1) both roam on every evaluation. Fourth, dropping the interval from 5 to 2 right after a roam brings the next roam forward to the second evaluation after that.

@@ -15,7 +15,8 @@
  *
  * <ol>
  *   <li>Run the building's serverTick.</li>
- *   <li>Roam the building's flavor POIs via {@link FlavorRoamDriver} (shared).</li>
+ *   <li>Every {@link #getRoamInterval()} evaluations, roam the building's flavor POIs via
+ *       {@link FlavorRoamDriver} (shared).</li>
  * </ol>
  *
  * <p>No carry path, no recipe execution, no item hauling.
@@ -25,8 +26,17 @@
     /** Ticks between state-machine evaluations. 20 = 1 second. */
     private static final int TICK_RATE = 20;
 
+    /** Default number of evaluations between roam steps. 3 evaluations = 60 ticks = 3 seconds. */
+    private static final int DEFAULT_ROAM_INTERVAL = 3;
+
     /** Shared flavor-roam driver. */
     private final FlavorRoamDriver roam = new FlavorRoamDriver();
+
+    /** Evaluations between roam steps; always at least 1. */
+    private int roamInterval = DEFAULT_ROAM_INTERVAL;
+
+    /** Evaluations left before the next roam step; 0 means roam on the next evaluation. */
+    private int evaluationsUntilRoam = 0;
 
     public AIFoundryOperator(final JobFoundryOperator job)
     {
@@ -38,7 +48,7 @@
         );
     }
 
-    /** One-state machine: advance the building, roam flavor POIs, stay IDLE. */
+    /** One-state machine: advance the building, roam flavor POIs on their own cadence, stay IDLE. */
     private IState tickBuilding()
     {
         final BuildingBrassFoundry hut = getOwnBuilding();
@@ -49,10 +59,32 @@
         }
 
         hut.serverTick(world, true);
-        // With no carry path to yield to, roaming happens on every evaluation.
-        roam.tick(worker, hut.getFlavorPoiPositions(), hut.getPosition());
+        // The building advances on every evaluation; roaming only every roamInterval evaluations,
+        // so the operator lingers at each flavor POI instead of stepping the roam every second.
+        if (evaluationsUntilRoam <= 0)
+        {
+            roam.tick(worker, hut.getFlavorPoiPositions(), hut.getPosition());
+            evaluationsUntilRoam = roamInterval;
+        }
+        evaluationsUntilRoam--;
 
         return null;
+    }
+
+    /** @return the number of evaluations between roam steps (at least 1). */
+    public int getRoamInterval()
+    {
+        return roamInterval;
+    }
+
+    /**
+     * Sets how many evaluations pass between roam steps. Values below 1 are treated as 1, which
+     * roams on every evaluation. A pending wait longer than the new interval is shortened to fit.
+     */
+    public void setRoamInterval(final int evaluations)
+    {
+        roamInterval = Math.max(1, evaluations);
+        evaluationsUntilRoam = Math.min(evaluationsUntilRoam, roamInterval - 1);
     }
 
     @SuppressWarnings("unchecked")
